The drag in the decision test is three unrelated events. Each one gets its own down time, and the ball jumps from start to target in a single move. A real finger sends one gesture: the events share a down time and the moves come in steps. The test should drive the view that way.

Right now `touch` builds each MotionEvent with `now` as both the down time and the event time. The test sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP this way. Each event therefore claims to start a new gesture, because its down time differs from the DOWN event's. The single MOVE also carries the ball straight from (40 dp, 50 dp) to the top target at `topY` = 64 dp with nothing in between. A drag handler in `DecisionView` that tracks the ball step by step, or that compares the down time of later events, is exercised only in a way no device produces.

I want the test to send a real drag. A new `drag` helper takes the start point, the end point and a step count. It records one down time, sends the DOWN, sends `steps` MOVEs along a straight line, and ends with an UP at the target. Every event carries the same down time. To support this, `touch` gains an overload that takes the down time explicitly and stamps the event time fresh. The existing four-argument `touch` stays and delegates with the current uptime, so it still gives down time equal to event time as before. I keep the loop in the test class rather than reaching for Robolectric gesture utilities, so every MotionEvent is still built the one way the file already uses.

With 8 steps, step i sits at the fraction i/8 of the way. The fourth MOVE lands exactly halfway between (40 dp, 50 dp) and (centre, 64 dp), and the eighth lands on the target itself. The UP then repeats that target point, as the old code did. Today the lone MOVE's down time is whatever `uptimeMillis()` returned when the MOVE was built. Now all ten events carry the DOWN's timestamp.

No assertion changes. The route checks on `decisions`, the 33–35 end-node bound and the count of 13 lit pipes all apply unchanged to the result of the stepped drag. If the view only handles the final MOVE, the outcome is the same as today. If it relies on intermediate positions, the test now covers that.

@@ -32,12 +32,31 @@
 public class DecisionTest {
 
     private static void touch(DecisionView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and meta state is 0; the event is recycled once the
-        // view has handled it.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(DecisionView view, long downTime, int action, float x, float y) {
+        // The event time is taken now and meta state is 0; the event is recycled once the view
+        // has handled it.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Sends one whole gesture: a down at (fromX, fromY), steps moves along a straight line to
+     * (toX, toY) and an up there, all sharing the down event's down time as a real drag does.
+     */
+    private static void drag(DecisionView view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Records the colour of every pipe drawn, in drawing order. */
@@ -62,10 +81,9 @@
         idle(0);
         // Coordinates are dp converted to pixels; the target height works out to 100 − 24 − 12 =
         // 64 dp at the horizontal centre.
-        touch(view, MotionEvent.ACTION_DOWN, DisplayUtil.dip2px(40), DisplayUtil.dip2px(50));
         float topX = view.getWidth() / 2f, topY = DisplayUtil.dip2px(100 - 24 - 12);
-        touch(view, MotionEvent.ACTION_MOVE, topX, topY);
-        touch(view, MotionEvent.ACTION_UP, topX, topY);
+        // The ball is carried there in several moves, as a finger would, not in one jump.
+        drag(view, DisplayUtil.dip2px(40), DisplayUtil.dip2px(50), topX, topY, 8);
 
         int[] d = view.decisions;
         assertTrue(d[0] == 1 || d[0] == 2);
